When the right tumble file comes back empty, the runner still accepts it and moves on as if both sides were loaded, so the right side continues with a dataset that has no bytes. An empty right file should not count as loaded. It should be downloaded one more time, and if it is still empty the runner must not move on to the both-sides state with it.

handleFileDataReceived decides on the address alone. If fileAddress equals rightFile.itemAddress, it wraps the buffer in TumbleData and pairs it with leftData, and the class comment says that the runner then moves to a BothStatesState. Nothing checks that the buffer holds any bytes. A download that yields nothing is therefore treated as a complete right file, and the problem can only surface later, probably while data is being sent to the bud, where the cause is much harder to find.

This state is the right place for the check, because it knows which file it asked for and can ask again. Merely refusing the empty buffer and staying put would be worse than today, since no download would be outstanding and the runner would probably wait forever. So the first empty reply triggers a second request and the state returns itself. The request has to make the same choice by fileId as the first one, so I move that choice out of executeOnce into a private requestRightFile that both paths call. Calling executeOnce again would need the two listeners, which the handler does not receive, and it would contradict the method's name.

The retry has to be bounded, because a file that is really empty at its source would otherwise be requested forever. A boolean, emptyFileRetried, allows exactly one repeat. A second empty reply goes to super.handleFileDataReceived, the path that data for any other address already takes. What the base handler does with it still has to be checked, but the empty file no longer becomes the right dataset here. Returning this also assumes that the runner does not call executeOnce a second time on an unchanged state. The name suggests so, but that should be confirmed; otherwise the retry would be requested twice.

For the test itself I use data.limit() == 0 and not hasRemaining(). A buffer that was filled with 4 bytes and never rewound can have position 4 and limit 4, so hasRemaining() is false although the bytes are there. Today such a buffer is accepted, and it should stay accepted. With ByteBuffer.allocate(0) for the right address, the present lines build a TumbleData from zero bytes straight away. With the new lines, the first such reply sets emptyFileRetried, requests the file again and returns this, while the second goes to the base handler. A buffer with limit 4 is paired with leftData as before, whether it arrives first or after an empty reply.

Tests should pin down four cases: an empty reply followed by a good one, two empty replies with only one extra request, a non-empty buffer whose position equals its limit, and an empty buffer for a different address, which must not use up the retry. LeftDataState constructs this class, so the constructor keeps its parameters and the new flag is private state. The class comment says that any data for the right address causes the transition, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the right-hand tumble file while the left file's data is already held, then moves the
  * runner to a BothStatesState carrying both datasets. executeOnce only requests the download; the
- * transition happens later in handleFileDataReceived, when data arrives for the right item's
- * address. The state responses and skipBatteryCheck flag are passed through unchanged.
+ * transition happens later in handleFileDataReceived, when non-empty data arrives for the right
+ * item's address. An empty file is requested once more; if it is empty again, it is left to the
+ * base handler. The state responses and skipBatteryCheck flag are passed through unchanged.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.state
 
@@ -37,12 +38,17 @@
 ) : BaseTumbleRunnerState<T>(servers, fileDownloader, tumbleFactory, skipBatteryCheck, display) {
 
     private val rightFile = items.right
+    private var emptyFileRetried = false
 
     override fun executeOnce(
         tumbleRunnerListener: TumbleRunnerListener,
         tumbleListener: TumbleListener
     ) {
         Timber.d("downloading right tumble file")
+        requestRightFile()
+    }
+
+    private fun requestRightFile() {
         // Firmware ids are checked first, so an item whose fileId is in FirmwareFile.fileIds is
         // fetched as firmware even if it is a TumblePlaylist.
         if (rightFile.fileId in FirmwareFile.fileIds) {
@@ -57,6 +63,20 @@
     override fun handleFileDataReceived(fileAddress: String, data: ByteBuffer): TumbleRunnerState {
         // Data for any other address falls through to the base handler.
         if (fileAddress == rightFile.itemAddress) {
+            // Checks the limit, not the remaining bytes: a filled buffer that was never rewound has
+            // nothing remaining but is not empty.
+            if (data.limit() == 0) {
+                if (emptyFileRetried) {
+                    Timber.e("right tumble file is still empty after a second download")
+                    return super.handleFileDataReceived(fileAddress, data)
+                }
+
+                Timber.w("right tumble file is empty, downloading it again")
+                emptyFileRetried = true
+                requestRightFile()
+                return this
+            }
+
             // The left slot reuses leftData passed in from the previous state; the new buffer is
             // paired with rightFile.
             val tumbleData = LeftRightPair(leftData, TumbleData(data, rightFile))
